Each page of a courseware payload can carry the user's saved answer as a JSON array or as a JSON object, but the payload cannot say which pages are already answered. Anyone restoring a half-finished question has to walk the page list, cope with it being unset, and check both answer forms. Checking only one form makes an answered page look untouched. The payload should report which pages hold a saved answer, in page order, and where the first page without one sits. Empty answers count as unanswered. Existing accessors must behave as today.

The payload keeps its pages in pageList, which is null until someone sets it, and each page keeps the saved answer in two separate fields, the JSONArray userAnswerContent and the JSONObject userAnswerObj. The comment on those fields says that setting one does not update the other. So the information about progress is all there, but it is spread over a nullable list and two nullable JSON values, and nothing in the class puts it together.

The cost falls on whoever wants to resume a question. They have to test the list for null, loop over it, and on every page remember that there are two places to look. Forgetting the second place does not fail loudly: a page whose answer sits only in userAnswerObj simply has a null userAnswerContent and looks unanswered. I want that rule stated once, next to the fields it concerns.

The smallest piece is a question a page can answer about itself, which I call hasUserAnswer. It is true when the array is non-null with a length above zero, or when the object is non-null with a length above zero. On top of it the payload gets two queries: collectAnsweredPages, which returns the answered pages in list order, and findFirstUnansweredPosition, which returns an index into pageList or -1.

I considered merging the two forms, for example by having one setter fill the other field. I reject that because the fields are documented as independent, code that reads one of them probably depends on its exact shape, and I have no grounds for a conversion between an array and an object. Asking whether either is filled needs no conversion. The reader of an answer still has to know which form it wants, so the field comment keeps saying that while pointing out that the new check accepts both.

I also considered leaning on the payload-wide isAnswer value, which BigQuestionPagerManager compares with 1. That is one number for the whole payload, so it cannot tell page two from page three. The new queries neither read nor alter it, and I would not try to reconcile the two here: whether a flag of 1 implies that every page has a stored answer is something that still has to be checked elsewhere.

Take a payload of three pages. The first has userAnswerContent set to ["A"], the second has a null array and userAnswerObj set to {"1":"B"}, and the third has neither. Today a caller who looks only at the array sees one answered page and would resume at position 1, which the user has already done. With the new queries, collectAnsweredPages returns the first two pages in that order and findFirstUnansweredPosition returns 2.

Empty values deserve a decision. A page with userAnswerContent equal to [] and no object has a non-null answer field, so a bare null test would call it answered. I treat it as unanswered, since an array with no entries records nothing the user did, and the same goes for {}. I stop at counting entries: an array such as [""] has length 1 and therefore counts as answered, because judging what an entry means belongs to the code that knows the question type.

An unset pageList gives an empty list from the first query and -1 from the second. That means -1 covers a fully answered payload as well as one with no pages, and the method comment has to say so, because a caller who reads -1 as finished would be wrong for a payload whose pages have not arrived. The null handling matters in practice, since FutureCourseWareBll already guards against a null page list. getPageList itself keeps returning null in that case, so such guards still work as they do now.

I compute both results on each call and store nothing. BusinessCourseUtil replaces the list through setPageList, and the JSON values are shared by reference, so a remembered answer could go stale without the payload noticing. The returned list is a fresh ArrayList, so adding to it or removing from it leaves pageList alone, though its entries are the stored pages themselves. Three existing comments also need attention: the class header claims every accessor is a plain field access, the pageList comment says only toString checks for null, and the answer field comment should mention the combined check.

A test should pin down hasUserAnswer for null fields, an empty array, an empty object, a filled array alone and a filled object alone. For the payload it should cover an unset list, an empty list, the three-page case above with its position of 2, and a list where every page is answered, which gives -1. One more assertion worth having is that clearing the collected list leaves the payload's own page list at its old size.

@@ -3,11 +3,13 @@
  * source, template and package, ids for plan, courseware, package, pages, interactions and dot,
  * and a list of page entries. Each page entry holds its own ids, ratio, version, judge flag,
  * preview path, interaction list, voice-test data, and the user's saved answer as both a JSON
- * array and a JSON object. Every accessor is a plain read or write of one field, so lists and JSON
- * values are shared by reference. Both toString methods print only some fields.
+ * array and a JSON object. Every getter and setter is a plain read or write of one field, so lists
+ * and JSON values are shared by reference. A few query methods work out from those fields which
+ * pages already hold a saved answer. Both toString methods print only some fields.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.basequestion.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
     private int packageAttr; // 2 题包订正
 
     /**
-     * Null until set. Only toString checks for null, so callers iterating getPageList must handle
-     * it.
+     * Null until set. toString and the saved-answer queries below treat null as having no pages,
+     * but getPageList returns it as is, so callers iterating that list must handle it.
      */
     private List<PageListBean> pageList;
 
@@ -70,6 +72,37 @@
 
     public void setPageList(List<PageListBean> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Pages that already hold a saved answer, in page order. The list is new on every call, but
+     * its entries are the stored pages themselves.
+     */
+    public List<PageListBean> collectAnsweredPages() {
+        List<PageListBean> answeredPages = new ArrayList<>();
+        if (pageList != null) {
+            for (PageListBean pageListBean : pageList) {
+                if (pageListBean.hasUserAnswer()) {
+                    answeredPages.add(pageListBean);
+                }
+            }
+        }
+        return answeredPages;
+    }
+
+    /**
+     * Position in pageList of the first page without a saved answer. Returns -1 when there is no
+     * such page, which covers a fully answered list as well as an unset or empty one.
+     */
+    public int findFirstUnansweredPosition() {
+        if (pageList != null) {
+            for (int i = 0; i < pageList.size(); i++) {
+                if (!pageList.get(i).hasUserAnswer()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -185,7 +218,8 @@
         private List<QuestionInfo> interactList;
         /**
          * userAnswerContent and userAnswerObj are independent fields: setting one does not update
-         * the other. Code reading the saved answer must know which form was filled.
+         * the other. hasUserAnswer accepts either form, but code reading the saved answer must
+         * still know which one was filled.
          */
         JSONArray userAnswerContent;
         JSONObject userAnswerObj;
@@ -215,6 +249,15 @@
 
         public void setUserAnswerObj(JSONObject userAnswerObj) {
             this.userAnswerObj = userAnswerObj;
+        }
+
+        /**
+         * True when either form of the saved answer has at least one entry. Null, an empty array
+         * and an empty object all count as no answer.
+         */
+        public boolean hasUserAnswer() {
+            return (userAnswerContent != null && userAnswerContent.length() > 0)
+                    || (userAnswerObj != null && userAnswerObj.length() > 0);
         }
 
         public int getId() {
